Once the camera delivers the JPEG, all of the document processing runs inside the camera callback: decoding, corner detection, cropping, rotation, 32-bit conversion and background removal. The thread that delivers camera callbacks is usually the main thread, so the UI freezes while this runs. Any failure there also crashes the app, including the null result that cropping gives for an unexpected orientation.

The processing should run off the callback thread. A failure should be logged instead of crashing. The capture view should still be hidden on the main thread once processing ends, whether it succeeded or not.

Today the JPEG callback does everything in one go. It sets mPictureTaken, calls cropImage(data), converts the result with Convert.convertTo32, runs BackgroundRemoval with a value of 100 and stores corrected in the FinancialDocumentInfo singleton. It then recycles the two intermediate Pix objects and calls finished(), which sets the capture view to GONE. With the legacy Camera API, picture callbacks arrive on the thread whose looper opened the camera, and that is very often the main thread. A full-resolution decode plus corner detection plus background removal is far too much work for the UI thread. Nothing in the callback hands the work elsewhere.

The second weakness is failure handling. cropImage() only assigns rotated for NORMAL_ORIENT and UPSIDE_DOWN_ORIENT, and its own comment says any other value returns null. The callback passes that null straight into Convert.convertTo32, which probably throws. dataInPix.recycle() would fail on it anyway. No try block surrounds the processing, so any exception from ReadFile, Crop or BackgroundRemoval escapes the callback and takes the process down. finished() is never reached, so the capture view would stay up even in a world where the crash were caught further out.

What I want is to keep the callback itself short. It sets the flag as before. With null data it logs and calls finished() directly, exactly as today. With data it starts a worker thread, and all the Pix work moves into a new protected method, processPicture(byte[]). That method holds the same three locals with their existing comments. It returns early with an error log when cropImage() gives null, and it catches Exception around the pipeline in the same log-and-continue style that takePicture() already uses for camera_.takePicture. It recycles dataInPix and dataRGB32 in a finally block, each only when non-null. corrected is still kept and handed to FinancialDocumentInfo, as before. The worker's run() wraps processPicture in try/finally, so finished() is always reached.

finished() touches a View. Now that it can be entered from the worker thread, it has to move itself to the main thread. I add a Handler bound to Looper.getMainLooper() as a field. At the top of finished(), if Looper.myLooper() is not the main looper, it posts a Runnable that calls finished() again and returns. On the main thread the existing logic runs unchanged: the "finished" log, the visibility check, setting GONE, and clearing mPictureTaken. When the null-data path runs on a callback thread that is already main, the call goes straight through with no extra hop. Both new imports come from the Android platform the file already builds on.

mPictureTaken is now written on the callback thread and read on the main thread. Those are often the same thread, but not always, so I mark it volatile. The store in the callback happens before the worker is started. Thread.start gives the worker a happens-before edge, and the handler post gives the main thread another, so volatile is belt and braces rather than strictly required. It costs nothing and makes the intent obvious.

I considered an AsyncTask or an executor held somewhere static. The code itself points away from both. The only caller builds a fresh PictureTaker with new PictureTaker().takePicture(...) and drops the reference, so there is no lifecycle to hang a shared executor on. AsyncTask would tie the work to a class the rest of this file never uses. A plain named Thread per picture matches the one-shot nature of the object. I keep the reference in a protected mProcessingThread field so a subclass or debugger can see it, and I name the thread after TAG to make it recognisable in thread dumps.

I also considered leaving the pipeline in the callback and only adding the try/catch. That fixes the crash but not the frozen UI, and the freeze is the bigger everyday cost: it happens on every successful capture, not just on odd orientations.

Ordering matters for anyone who reacts to the capture view disappearing. In the new code, setCroppedPix(corrected) runs on the worker before the finally in run() calls finished(), and finished() then posts to the main thread. So by the time the view becomes GONE, the singleton already holds the new image, as it did before. What changes is that the view now stays visible for the length of the processing instead of the UI being frozen for that time. Probably any code that reads FinancialDocumentInfo on the visibility change keeps working. That still has to be checked against whatever listens for it.

Take a first example: a successful JPEG with checkOrientation set to NORMAL_ORIENT. Today the main thread decodes, crops, rotates by 180 degrees, converts, removes the background, stores the result and hides the view, and it is blocked the whole time. With the new lines, the callback returns right after starting the thread. The same steps run on the worker with the same 180-degree rotation and the same BackgroundRemoval value of 100. The stored image is identical, and the view is hidden from the main thread afterwards.

Now a second example: an orientation value that is neither NORMAL_ORIENT nor UPSIDE_DOWN_ORIENT. Today cropImage returns null, convertTo32 is handed null and the app probably crashes with the view still showing. With the new lines, processPicture logs "Unable to crop picture, orientation" followed by the value and returns without touching FinancialDocumentInfo. Nothing needs recycling, and finished() still hides the view. The singleton keeps whatever it held before. That is the only honest outcome when there is no image to store.

Some edge cases need care. If cropImage throws partway, for example because Crop.getCorners returns fewer points than the four indices it reads, the exception is thrown inside cropImage. raw leaks there, as it does today. I do not restructure cropImage, because the task is about where and how the pipeline runs, not about its internals. If convertTo32 throws, dataInPix is non-null and is recycled in the finally. If BackgroundRemoval throws, both intermediates are recycled. The data buffer is a Java array the callback receives, so holding it on the worker after the callback returns is safe.

Several comments become false and need mending. The file header says cropImage() runs when the JPEG arrives and that finished() then hides the view. It now has to describe the worker thread, processPicture(), the logged failure and the main-thread hop. The shutter callback's comment says all processing happens in the JPEG callback, and it now starts from there instead. The comment about recycling the intermediates moves with them into the finally block. The comment about the flag being set even for null data stays true and stays put. takePicture() keeps its signature and behaviour, so the caller's new PictureTaker().takePicture(camera, mContext, ...) compiles and behaves as before, apart from the timing of the view change.

A test should pin down four things. finished() changes visibility only on the main thread, even when invoked from another thread. The view is hidden after a processing failure, for example with a crop that yields null. setCroppedPix is called before the view goes GONE on success. Null JPEG data still hides the view without starting a worker. With a Robolectric-style main looper these can be driven by idling the looper after joining mProcessingThread.

@@ -2,15 +2,20 @@
  * Takes a still picture with the legacy Camera API and turns it into a cropped, cleaned document
  * image. takePicture() stores the camera, the capture view and the orientation and then starts the
  * capture. The callbacks read those fields later, so takePicture() must run before any callback
- * fires. When the JPEG arrives, cropImage() decodes it, crops it to the detected corners and
- * orients it. The result is converted to 32-bit and passed through background removal, then stored
- * in the FinancialDocumentInfo singleton. finished() then hides the capture view.
+ * fires. When the JPEG arrives, the JPEG callback hands it to a worker thread so that the thread
+ * delivering camera callbacks is not blocked. On that thread processPicture() calls cropImage(),
+ * which decodes the JPEG, crops it to the detected corners and orients it. The result is converted
+ * to 32-bit and passed through background removal, then stored in the FinancialDocumentInfo
+ * singleton. If any step fails, the failure is logged and nothing is stored. finished() then hides
+ * the capture view, always on the main thread.
  */
 package com.dranotia.imaging.mobile.FinancialDocument;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,13 +32,17 @@
     
     private static final String TAG = "PictureTaker";
     
-    protected boolean mPictureTaken;
+    protected volatile boolean mPictureTaken;
     protected Context mParentContext;
     protected FinancialDocumentCaptureManager mFinancialDocumentCaptureManager;
     protected CropCorners mCropCorners;
     protected String mPictureDirectoryPath;
     protected Camera mCamera;
     protected CropMethodParams.CheckOrientation mCheckOrientation;
+    // Used by finished() to reach the main thread from the processing thread.
+    protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The worker thread that processes the last JPEG, or null before any JPEG arrived.
+    protected Thread mProcessingThread;
     
     PictureTaker() {
 
@@ -41,7 +50,7 @@
 
     // Camera.ShutterCallback when physical shutter sound occurs
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
-        // The shutter and raw callbacks only log; all processing happens in the JPEG callback.
+        // The shutter and raw callbacks only log; all processing starts from the JPEG callback.
         @Override
         public void onShutter() {
             Log.d(TAG, "ShutterCallback.onShutter");
@@ -64,36 +73,82 @@
             // The flag is set even when data is null, so finished() hides the capture view in both
             // cases.
             mPictureTaken = true;
-            /*This is the cropped Pix loaded from the picture data:*/
-            Pix dataInPix = null;
-            /*Need RGB version*/
-            Pix dataRGB32 = null;
-            /*Need to improve the quality - getting rid of shadows: */
-            Pix corrected = null;
             /*got picture or not:*/
             if (data != null)
             {
                 Log.wtf(TAG, "PICTURE WAS TAKEN SUCCESSFULLY");
-                dataInPix = cropImage(data);
-                dataRGB32 = Convert.convertTo32(dataInPix);
-                // The two intermediate Pix objects are recycled once the corrected image exists.
-                // The corrected image itself is kept, because it is handed to
-                // FinancialDocumentInfo.
-                BackgroundRemoval bgr = new BackgroundRemoval(dataRGB32,100);
-                corrected = bgr.corrected();
-                FinancialDocumentInfo.getInstance().setCroppedPix(corrected);
+                // Decoding, cropping and background removal take far too long for the thread that
+                // delivers camera callbacks, so they run on a worker thread. finished() is called
+                // from that thread once the work is over and moves itself to the main thread.
+                final byte[] jpegData = data;
+                mProcessingThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
+                        {
+                            processPicture(jpegData);
+                        }
+                        finally
+                        {
+                            finished();
+                        }
+                    }
+                }, TAG + "-processing");
+                mProcessingThread.start();
+            }
+            else
+            {
+                Log.wtf(TAG, "NO PICTURE WAS TAKEN");
+                finished();
+            }
+        }
+    };
+
+    /*
+     * Runs on the worker thread. Turns the JPEG bytes into the corrected document image and stores
+     * it in FinancialDocumentInfo. Any failure is logged and nothing is stored, so the worker
+     * thread always goes on to finished().
+     */
+    protected void processPicture(byte[] data)
+    {
+        /*This is the cropped Pix loaded from the picture data:*/
+        Pix dataInPix = null;
+        /*Need RGB version*/
+        Pix dataRGB32 = null;
+        /*Need to improve the quality - getting rid of shadows: */
+        Pix corrected = null;
+        try
+        {
+            dataInPix = cropImage(data);
+            if (dataInPix == null)
+            {
+                Log.e(TAG, "Unable to crop picture, orientation " + mCheckOrientation);
+                return;
+            }
+            dataRGB32 = Convert.convertTo32(dataInPix);
+            BackgroundRemoval bgr = new BackgroundRemoval(dataRGB32,100);
+            corrected = bgr.corrected();
+            FinancialDocumentInfo.getInstance().setCroppedPix(corrected);
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,"Unable to process picture");
+            Log.e(TAG,e.toString());
+        }
+        finally
+        {
+            // The two intermediate Pix objects are recycled once processing is over. The
+            // corrected image itself is kept, because it is handed to FinancialDocumentInfo.
+            if (dataInPix != null)
+            {
                 dataInPix.recycle();
+            }
+            if (dataRGB32 != null)
+            {
                 dataRGB32.recycle();
             }
-            else
-            {
-                Log.wtf(TAG, "NO PICTURE WAS TAKEN");
-            }
-
-
-            finished();
-        }
-    };
+        }
+    }
 
     public Pix cropImage(byte[] data)
     {
@@ -137,6 +192,17 @@
  
     
     protected void finished() {
+        // The capture view may only be touched on the main thread; a call from any other thread,
+        // such as the processing thread, is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished();
+                }
+            });
+            return;
+        }
         Log.d(TAG, "finished");
         // Does nothing unless the JPEG callback has run; the flag is cleared so a later call has
         // no effect until the next picture.
